The only failure test covers the home screen, and it stops at "the loading dialog is gone". Two gaps remain. The search page's keyword search shows a loading view too, but nothing checks that it goes away when the request fails. Nothing checks that the article page still shows its article when the backend is down.

The wanted outcome is failure coverage for the screens that talk to the backend:
- Home, search and the article page each face a refused connection.
- Each loading view is dropped.
- Lists stay empty instead of half-filled.
- The parts that need no request keep working.

Today one test covers a failing backend. homeRequestFailureDropsTheLoadingView sets Constant.Base_Url to a localhost address on port 1, which refuses connections. It builds MainActivity, checks that the latest dialog is a MyLoadingDialog, waits until failedRequests() is above zero, and asserts that the dialog is no longer showing. That is all it proves. It does not look at what the home screen shows after the failure, or whether the screen can still be used.

Two other screens in this class talk to the backend. Their failure paths are not covered at all.

The search test gives two facts to build on. First, the keyword search goes through the loading view. Second, the suggestions load on open shows no dialog. The evidence is the assertion "no request, no loading view": after the suggestions arrive and after an empty-input search, ShadowDialog.getLatestDialog() is still null.

So once the app points at a dead port, the search page should behave as follows:
- The suggestions request fails quietly.
- No dialog exists yet.
- The suggestion list has zero items.
- A real keyword then opens a MyLoadingDialog.
- When that request fails, the dialog must close and the result list must stay at zero.

The article page is the other gap. When logged in, it loads the article link into the WebView straight from the url extra. It also sends at least the history request, which articleLoadsCollectsAndRecordsHistoryWhenLoggedIn waits for through backend.history.

If that request fails, the page should still show the article. The backend must not have recorded the visit. The check must run after a failure has actually been counted, so a history entry has had its chance to appear before the test looks.

Several tests will now need the dead port, so I want the address in one place. A small instance method, unreachableBackend, will set Constant.Base_Url. The home test will call it instead of repeating the literal.

The home and search failure tests also repeat the same two steps: wait until failedRequests() goes above a count taken earlier, then assert the latest dialog is not showing. I will turn that pair into loadingDroppedAfterFailure(long before).

The count argument matters on the search page. The suggestions failure is counted first, so the keyword search has to wait for the count to grow past the value taken just before the tap. Waiting for "more than zero" would pass on the suggestions failure alone, before the keyword request had even finished.

I take the count as a long. Whether failedRequests() returns an int or a long, it widens without complaint.

Both helpers are instance methods, not static. waitUntil and failedRequests are only ever called from test methods here, so I do not want to assume they are static. The static helpers openedArticle, count and article only rely on waitForStarted and backend, which are plainly static.

I also consider the obvious alternative: put each setup inline and copy the URL into each test. I reject it. The explanation of port 1 lives in one comment, and a later change of host or port would otherwise have to find three copies.

I also consider turning the home test into a shared parameterised check over all screens. I reject that too. Each screen fails differently: the home screen opens its dialog at once, the search page only after a tap, and the article page shows none we know of. Separate tests that share two helpers read more plainly.

For the home test, the old behaviour stays: the MyLoadingDialog check, then the wait for the first failure. With before set to 0, loadingDroppedAfterFailure(0) waits for failedRequests() > 0, exactly as the old condition did. After that I add two checks.

The first check is that the knowledge list has no items. The happy-path test polls count(main, R.id.rcy_knowledge) from the moment the screen is set up until it reaches 18. That suggests the adapter is probably attached before data arrives, so calling count after a failure should give 0 rather than throw.

The second check is that tapping lay_search still starts SearchArticleActivity. That tap needs no network, and it shows the screen is not left stuck behind a dead dialog.

Some example values make the waits concrete.

On the home screen, only the home request runs before the check. failedRequests() goes from 0 to at least 1, the wait for "> 0" ends, the dialog reports isShowing() false, and the knowledge count reads 0.

On the search page, the suggestions failure raises the count from 0 to at least 1 and the test records that value as before. Then it types "健康" and taps tv_search. The keyword request fails, the count passes before, and the wait ends. The dialog found by getLatestDialog is the one opened by that tap, and it must be closed. count(search, R.id.rcy_search_result) must be 0, where the same keyword gives 5 against the live backend.

The article test needs care about ordering. It uses phone 13700000004, since the other tests use 1 to 3. It calls logIn before unreachableBackend, in case logIn itself goes through the app's base URL. Then it builds article(12).

The url extra is backend.articleLink(12), which comes from the test backend and not from Constant.Base_Url. So shadowOf(web).getLastLoadedUrl() should still equal it.

After failedRequests() goes above zero, backend.history(phone) must not contain that link. Against the live backend, the same steps put the link into history, as the logged-in test shows. The contrast is exactly what the new test pins down.

I do not assert anything about the collect icon here. Its first drawable before any status arrives is not fixed by anything in these tests.

The class comment at the top says the tests run against the test backend and describes the helpers. The short class Javadoc lists what is covered. Both would be incomplete once failure tests and the dead-port helper exist, so I extend each by a sentence.

No existing assertion gets weaker. The home test keeps its dialog-type check and its "not showing" check, and only gains checks after them. The search and logged-in article tests stay as they are.

@@ -4,7 +4,9 @@
  * Helpers find a list item by its visible title, wait for an article page to be started with the
  * backend's link, and build the article page for a given id. Login state comes from logIn. The
  * share test registers a WeChat package entry whose signature the SDK accepts, so the SDK's
- * request shows up as an activity start the test can read.
+ * request shows up as an activity start the test can read. The failure tests point the app at a
+ * port that refuses connections and compare failedRequests before and after an action, so a test
+ * can wait for one specific request to fail.
  */
 package com.altevik.huibaike;
 
@@ -59,7 +61,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Main screen tabs, home, article search and the article page. */
+/** Main screen tabs, home, article search and the article page, with a working and a failing backend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough to show every list's items
 public class HomeJobsTest extends BackendTestBase {
@@ -104,6 +106,20 @@
     private static ArticleDetailActivity article(int id) {
         return Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("url", backend.articleLink(id))).setup().get();
+    }
+
+    /** Points the app at port 1, which refuses connections, so every request made after this fails. */
+    private void unreachableBackend() {
+        Constant.Base_Url = "https://localhost:1/api/";
+    }
+
+    /**
+     * Waits until more requests have failed than the given count, then asserts that the loading
+     * view shown for the request is gone.
+     */
+    private void loadingDroppedAfterFailure(long before) {
+        waitUntil(() -> failedRequests() > before);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,12 +170,16 @@
     @Test
     public void homeRequestFailureDropsTheLoadingView() {
         // Port 1 refuses connections, so the home request fails; the loading dialog must be gone
-        // once RXCallBack's error log appears.
-        Constant.Base_Url = "https://localhost:1/api/";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // once RXCallBack's error log appears, and the screen must stay usable.
+        unreachableBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyLoadingDialog);
-        waitUntil(() -> failedRequests() > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loadingDroppedAfterFailure(0);
+        // Nothing came back, so the knowledge list stays empty.
+        assertEquals(0, count(main, R.id.rcy_knowledge));
+        // The search bar needs no request and still opens the search page.
+        click(main, R.id.lay_search);
+        assertEquals(SearchArticleActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +218,25 @@
     }
 
     @Test
+    public void searchRequestFailureDropsTheLoadingViewAndShowsNoResults() {
+        // The suggestions request fails first. It shows no loading view, so the dialog checked
+        // below belongs to the keyword search.
+        unreachableBackend();
+        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        waitUntil(() -> failedRequests() > 0);
+        assertNull("suggestions load without a loading view", ShadowDialog.getLatestDialog());
+        assertEquals(0, count(search, R.id.rcy_search_find));
+
+        // Counted after the suggestions failure, so the wait below ends only on the search's own.
+        long before = failedRequests();
+        ((EditText) search.findViewById(R.id.et_search)).setText("健康");
+        click(search, R.id.tv_search);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyLoadingDialog);
+        loadingDroppedAfterFailure(before);
+        assertEquals(0, count(search, R.id.rcy_search_result));
+    }
+
+    @Test
     public void articleLoadsCollectsAndRecordsHistoryWhenLoggedIn() {
         String phone = "13700000002";
         logIn(phone);
@@ -231,6 +270,21 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void articleStillLoadsWhenItsRequestsFail() {
+        String phone = "13700000004";
+        // Logged in before the backend goes away, so the page makes its logged-in requests.
+        logIn(phone);
+        unreachableBackend();
+        ArticleDetailActivity page = article(12);
+        // The url extra comes from the test backend, so the article itself still loads.
+        WebView web = page.findViewById(R.id.web_content);
+        assertEquals(backend.articleLink(12), shadowOf(web).getLastLoadedUrl());
+        // Once a request has failed, the visit must not be on the backend's history.
+        waitUntil(() -> failedRequests() > 0);
+        assertFalse(backend.history(phone).contains(backend.articleLink(12)));
     }
 
     @Test
